SAPTableStructureQuery does all its work while it is being constructed, yet it carries that work around afterwards. The client, the function object and the table name are kept as instance state though only construction needs them. A second, empty way to create the object forces a null check on the column array, and the language is asked for once with the answer thrown away. Please tidy this so that a finished query holds only its results and the construction steps read clearly. Requests to SAP, returned columns, null for a bad index and failure behaviour must stay as they are.

The class runs one remote function, DDIF_FIELDINFO_GET, and turns the rows of DFIES_TAB into an array of SAPTableColumnInfo. All of that happens in the public constructor. Afterwards the object only answers questions about the array and lets the caller free the rows. The fields tell a different story: m_DDIF_FIELDINFO_GET, _sapIF and _tableName sit beside dfies_tab and _colInfo as if they mattered for the whole life of the object.

Those three are really steps on the way to the result. The constructor copies its two parameters into _sapIF and _tableName and then reads the copies, and it stores the function so that later lines of the same constructor can use it. Since they are private, I can turn them into locals or use the parameters directly, and nothing outside the class can tell the difference. The query also stops holding on to a client that it never uses again.

The private constructor without arguments is the second awkward point. It has an empty body and would leave dfies_tab and _colInfo null. The comment on the public constructor promises that no half-built object is returned, and this one is the only route that contradicts it. Nothing in the class calls it and its access keeps ordinary callers out. Dropping it does not bring back a default constructor, because Java supplies one only when a class declares none.

With a single constructor left, both remaining fields can be final. They are assigned inside a try block, so I have to check the definite assignment rules. Each field is assigned exactly once in the try, and the catch must not complete normally. The constructor comment says that any failure is rethrown as a RuntimeException, so that holds. The compiler then enforces what is now only a promise in a comment.

That is also what makes the null test in getColumn unnecessary. Today it checks _colInfo != null, then i >= 0, then i < _colInfo.length, and returns null in an else branch. Once every object has an array, only the bounds matter. I turn the condition round, return null early for i < 0 or i >= _colInfo.length, and return the element otherwise. Removing the null test while the empty constructor still existed would be wrong in principle, so the two belong together.

Take a table whose reply has three rows. Under the present lines N is 3, the loop fills positions 0 to 2, getColumn(2) gives the third column, and getColumn(3) and getColumn(-1) give null. Under the new lines readColumns allocates an array of length 3 and fills the same positions in the same order. For getColumn(2), neither 2 < 0 nor 2 >= 3 holds, so the third column comes back. For 3 the second half is true, for -1 the first half is, and both give null. With a reply of no rows the array has length 0 in both versions and getColumn(0) is null.

The bare call to getLanguage before the parameters are filled does nothing with its result. The same method is called again on the same client a few statements later, where its value goes into LANGU. I keep only that second call. If getLanguage were to fail, it would still fail inside the same try block and before the function is executed, so the caller would get the same kind of exception.

For the constructor body I considered splitting every stage into its own method. That would scatter a short sequence over four or five helpers, each needing the client and the function handed in. Two pieces really stand on their own: getting a function object from the repository, and turning rows into columns. They become createFieldInfoFunction and readColumns. Setting TABNAME and LANGU, checking the connection and executing stay inline, because their order is the thing a reader wants to follow.

That order must not move. The repository lookup comes first, then the parameters, then the isAlive check with a possible connect, then the execute. It is tempting to put the connection check ahead of the lookup, since the present comment admits that the lookup has already used the connection. But that would change what happens with a dropped client, which is a behaviour change and not a tidy-up. I leave it and only reword the comment to name createFieldInfoFunction, because the lookup no longer stands directly above it.

Both helpers are private and static, so they cannot touch the final fields before they are assigned. I declare them with throws Exception. The constructor catches Exception already, so whatever the repository or the SAPTableColumnInfo constructor may throw takes the same path as now, and I need not assume which of them raise checked exceptions. In readColumns, setRow must still come before the SAPTableColumnInfo is built, since that object reads the current row, and the comment saying so moves along with the loop.

SAPTableColumnInfo builds a query from a client and a table name, takes the array from getColumnInfo and then calls clear. The public constructor keeps its signature and the array is still a separate object from dfies_tab, so that sequence works as before. This is why dfies_tab has to remain a field: clear needs it after construction is over. The function object does not, as no method uses it once the table has been taken from it.

A test should pin down the index limits of getColumn, with -1, 0, the last position and the length, and that the array has one entry per row in row order. It should also check that the array survives clear, and that TABNAME and LANGU carry the given name and the language of the client. Anything that builds the object needs a client that can answer a repository lookup, so such checks probably have to run against a test system. The compiler covers the rest: with final fields, a path that forgot one of them would not build.

@@ -15,69 +15,39 @@
 	 */
 	public static final String __RCSID = "@(#) $Id: SAPTableStructureQuery.java 13-may-2008.21:19:20 devuser Exp $";
 
-	private JCO.Function m_DDIF_FIELDINFO_GET;
+	private final JCO.Table            dfies_tab;
 
-	private JCO.Client _sapIF;
-
-
-	private JCO.Table   dfies_tab;
-    private String      _tableName;
-
-
-	private SAPTableColumnInfo[] _colInfo;
-
-
-	private SAPTableStructureQuery()
-	{
-	}
+	private final SAPTableColumnInfo[] _colInfo;
 
 	/**
 	 * Any failure is printed and rethrown as a RuntimeException, so no half-built object is returned.
 	 */
 	public SAPTableStructureQuery(JCO.Client sapIF, String tableName)
     {
-        _sapIF     = sapIF;
-        _tableName = tableName;
-
         try
         {
-			IRepository    repository = JCO.createRepository("OWB_REPOS", _sapIF);
-			IFunctionTemplate tpl = repository.getFunctionTemplate("DDIF_FIELDINFO_GET");
-
-			m_DDIF_FIELDINFO_GET = new JCO.Function(tpl);
-
-			_sapIF.getLanguage();
+            JCO.Function function = createFieldInfoFunction( sapIF );
 
             // get parameter list for the input parameters
-            JCO.ParameterList functionParams = m_DDIF_FIELDINFO_GET.getImportParameterList();
+            JCO.ParameterList functionParams = function.getImportParameterList();
 
             // assign the import parameters (make sure these are given in uppercase!)
-            functionParams.setValue( _tableName, "TABNAME" );
+            functionParams.setValue( tableName, "TABNAME" );
             // TABNAME is sent exactly as given, so callers must pass an uppercase name.
-            functionParams.setValue( _sapIF.getLanguage(), "LANGU" );
+            functionParams.setValue( sapIF.getLanguage(), "LANGU" );
 
-            // Reconnects a dropped client before executing, but the repository lookup above has
-            // already used the connection.
-            if ( !_sapIF.isAlive ( ) )
+            // Reconnects a dropped client before executing, but the repository lookup in
+            // createFieldInfoFunction has already used the connection.
+            if ( !sapIF.isAlive ( ) )
             {
-                _sapIF.connect ( );
+                sapIF.connect ( );
             }
 
             // execute the FUNCTION with the defined parameters
-            _sapIF.execute( m_DDIF_FIELDINFO_GET );
+            sapIF.execute( function );
 
-
-           	dfies_tab = m_DDIF_FIELDINFO_GET.getTableParameterList().getTable("DFIES_TAB");
-
-			int N =  dfies_tab.getNumRows ( );
-			_colInfo   = new SAPTableColumnInfo[N];
-
-			for (int i=0; i < N; i++)
-			{
-				dfies_tab.setRow ( i );
-				// setRow first, because SAPTableColumnInfo reads the current row of dfies_tab.
-				_colInfo[i]  = new SAPTableColumnInfo ( dfies_tab );
-			}
+            dfies_tab = function.getTableParameterList().getTable("DFIES_TAB");
+            _colInfo  = readColumns( dfies_tab );
 	   }
 	   catch (Exception e)
 	   {
@@ -97,14 +67,11 @@
 	 */
 	public      SAPTableColumnInfo     getColumn( int i )
     {
-		if ( _colInfo != null && i >= 0 && i < _colInfo.length )
-		{
-			return _colInfo[i];
-		}
-		else
+		if ( i < 0 || i >= _colInfo.length )
 		{
 			return null;
 		}
+		return _colInfo[i];
     }
 
 
@@ -116,5 +83,32 @@
         dfies_tab.clear();
     }
 
+	/**
+	 * Looks up DDIF_FIELDINFO_GET through the given client. The parameters are not set yet.
+	 */
+	private static JCO.Function createFieldInfoFunction(JCO.Client sapIF) throws Exception
+	{
+		IRepository       repository = JCO.createRepository("OWB_REPOS", sapIF);
+		IFunctionTemplate tpl        = repository.getFunctionTemplate("DDIF_FIELDINFO_GET");
+
+		return new JCO.Function(tpl);
+	}
+
+	/**
+	 * Builds one column info per row of the table, in row order.
+	 */
+	private static SAPTableColumnInfo[] readColumns(JCO.Table table) throws Exception
+	{
+		SAPTableColumnInfo[] columns = new SAPTableColumnInfo[table.getNumRows ( )];
+
+		for (int i=0; i < columns.length; i++)
+		{
+			table.setRow ( i );
+			// setRow first, because SAPTableColumnInfo reads the current row of the table.
+			columns[i] = new SAPTableColumnInfo ( table );
+		}
+		return columns;
+	}
+
 
 }
